In the search result grid, the search term is coloured only at its first exact occurrence in the name. A stone found through its alias shows no highlight at all, nor does a name whose letters differ from the typed term only in case, and a repeated term is coloured once. Users then cannot tell why a cell is among the results. Please highlight every occurrence of the term, regardless of letter case, in both the name and the stone's alias. The fixed label in front of the alias must never be highlighted, and the displayed text must stay the same.

The highlight in setName rests on one test, name.contains(searchText), followed by one name.indexOf(searchText) and one blue ForegroundColorSpan. That gives three limits at once. The comparison is exact, so letter case matters. Only the first position is ever looked up. And only name is examined, although the text that reaches tvName also holds the alias. For a stone that matches on its alias, the cell appears in the results with nothing marked.

Whether the search behind this grid matches aliases and ignores case has to be checked elsewhere, but probably it does at least the former, since the cell goes to the trouble of showing the alias. Even if it did not, marking the term wherever it stands in the visible text is harmless and more honest than marking one arbitrary place. So I treat this purely as a display matter: the characters in the cell stay as they are and only their colour changes.

Take a product named "Rose Red Rose" and the term "Rose". Today contains is true, indexOf returns 0 and the span covers 0 to 4, so the second word stays plain. With the new scan the first match covers 0 to 4, the search goes on from 4, and a second span covers 9 to 13. With the term "rose" the present test is false and nothing is coloured, while the new comparison finds the same two ranges.

Now take a stone named "Granite 603" with the alias "Rose White" and the term "Rose". The name does not contain the term, so today the cell has no highlight. The alias string handed to setName is the label 别名： followed by "Rose White". The new lines find where that string starts from the end of the text, step over the three label characters, and colour the first four characters of the alias itself.

The label needs that care because it is part of the string by the time setName sees it. If I scanned the whole alias string, a user typing 名 would get a blue mark in every cell that shows an alias, which says nothing about the stone. bindStone currently writes the label as a literal, so I move it to a constant that both methods share. Otherwise the two copies could drift apart and the skip would silently stop working.

setName is public, so it may be handed an alias that does not begin with the label. I therefore skip the label only when startsWith confirms it is there, and otherwise scan from the first alias character. The signature stays as it is. The search adapter creates this holder through createInstance and casts to it, and neither of those is affected. What callers do notice is the wider colouring, which is the point of the change.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the locale, and then the index found would no longer fit the displayed text. regionMatches compares in place, so every position it accepts is a valid span position. A regular expression would also work, but it would need the typed term quoted, which is more machinery than this deserves.

The name and the alias are scanned as two separate ranges instead of one pass over the full text. A single pass could accept a match that begins in the name and runs through the spaces into the alias, and it would run over the label too. The present code looks for matches in name alone, so it never crosses that border, and I want to keep that. The loop condition matchIndex + termLength <= end guarantees that a match lies wholly inside its range.

An empty term needs explicit handling. Today it matches at 0 and produces a zero-length span, which shows nothing. In a loop it would match at every position and advance by zero, so it would never finish. The helper therefore returns at once when searchText is empty, and the visible result is the same. A null term fails today in contains and still fails, now on isEmpty. I leave that rule alone and merely write it down at setSearchText.

Span order matters for the alias. It already carries a text appearance from index to the end, and where spans of equal priority compete for the colour, the one set later wins. So I colour alias matches after that styling is in place, at the end of the same branch. The match then turns blue while it keeps the smaller or different text style of the alias. Each match also gets its own ForegroundColorSpan, because setting the same span object twice only moves it.

Repeated matches do not overlap: after a hit the scan continues behind it. For the term "aa" in "aaa" that colours the first two characters and leaves the third, which is how most search displays behave. The cost is a short walk over a name and an alias on each bind, and both strings are probably short. I see no reason to store positions between binds, since the holder is reused for other items and the term can change.

A test should read the spans back from the text in tvName and pin down the ranges. Useful cases are a term that occurs twice, a term in the other letter case, a match only in the alias, and a match in both parts. It should also check that the term 名 leaves the label unmarked, that an empty term returns promptly with no blue span, and that an alias without the label is scanned from its first character. In all of these the plain string must equal what is shown today.

@@ -1,8 +1,9 @@
 /*
  * Binds one grid cell of search results, made of an image and a name, for either a finished
  * product or a stone. Both bind methods tag the cell with its position, attach the shared click
- * handler, fill the name (with an alias for stones) and start the image load. The search term from
- * setSearchText is highlighted in the name, so it has to be set before binding.
+ * handler, fill the name (with an alias for stones) and start the image load. Every occurrence of
+ * the search term from setSearchText is highlighted in the name and in the alias, whatever its
+ * letter case, so the term has to be set before binding.
  */
 package com.velvito.stonetmall.main.holder;
 
@@ -30,6 +31,12 @@
 import com.lansara.basetool.tool.screen.XXPixelUtil;
 
 public class SearchTypeGridHolder extends SearchTypeBaseHolder {
+
+    /**
+     * Fixed label shown in front of a stone's alias. It is not part of the alias, so it is never
+     * highlighted.
+     */
+    private static final String ALIAS_LABEL = "别名：";
 
     private Context context;
     private final Resources resources;
@@ -79,11 +86,18 @@
         String alieString = "";
         if (StringUtil.isNotNull(searchStoneEntity.getStoneAlias())) {
 
-            alieString = "别名：" + searchStoneEntity.getStoneAlias();
+            alieString = ALIAS_LABEL + searchStoneEntity.getStoneAlias();
         }
         setName(searchStoneEntity.getStoneName(), alieString, position);
     }
 
+    /**
+     * Shows the name, followed by the alias if there is one, and highlights the search term in both.
+     *
+     * @param name     name of the product or stone
+     * @param alias    alias text, with or without the fixed label, or empty for none
+     * @param position position of the cell
+     */
     public void setName(String name, String alias, int position) {
         tvName.setTag(R.id.position, position);
 
@@ -102,18 +116,44 @@
                     setSpan(new TextAppearanceSpan(context,
                                     R.style.SearchStoneItemStyle), index, spanName.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Matches are colored after the gray and text-appearance spans, so that their color
+            // wins. The scan starts behind the label if the alias carries it.
+            int aliasStart = spanName.length() - alias.length();
+            if (alias.startsWith(ALIAS_LABEL)) {
+                aliasStart += ALIAS_LABEL.length();
+            }
+            highlightMatches(spanName, aliasStart, spanName.length());
         }
-        // The highlight indices come from the name alone and stay valid, because the spaces and
-        // alias only follow it. searchText must be non-null here. An empty term matches at 0 with
-        // a zero-length span, which changes nothing.
-        if (name.contains(searchText)) {
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_blue_27aedc));
-            int matchIndex = name.indexOf(searchText);
-            spanName.
-                    setSpan(blueSpan, matchIndex, matchIndex + searchText.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The name stands at the front, and the spaces and alias only follow it. Ending the range
+        // at the name's length keeps a match from running into them.
+        highlightMatches(spanName, 0, name.length());
+        tvName.setText(spanName);
+    }
+
+    /**
+     * Colors every occurrence of the search term that lies wholly between start and end, ignoring
+     * letter case. Matches do not overlap. searchText must be non-null here.
+     */
+    private void highlightMatches(SpannableStringBuilder spanName, int start, int end) {
+        // An empty term would match everywhere and never move the scan on.
+        if (searchText.isEmpty()) {
+            return;
         }
-        tvName.setText(spanName);
+        int color = context.getResources().getColor(R.color.color_blue_27aedc);
+        int termLength = searchText.length();
+        String text = spanName.toString();
+        int matchIndex = start;
+        while (matchIndex + termLength <= end) {
+            if (text.regionMatches(true, matchIndex, searchText, 0, termLength)) {
+                // Each match needs its own span object, setting one again would only move it.
+                spanName.
+                        setSpan(new ForegroundColorSpan(color), matchIndex, matchIndex + termLength,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                matchIndex += termLength;
+            } else {
+                matchIndex++;
+            }
+        }
     }
 
     @Override
@@ -134,6 +174,10 @@
         }
     };
 
+    /**
+     * Sets the term to highlight in the names and aliases bound from now on. It must not be null.
+     * An empty term highlights nothing.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
